The class comment promises conversion between Collection, List and Set, but the helpers here only accept a List or a Set. Someone holding a plain Collection, such as the values of a map, has to copy it into a List or Set first just to satisfy a parameter type, and going through a Set silently drops duplicates. Let any Collection be turned directly into a Set or a List: as a plain copy, as a copy with each element converted by a function, and as an unmodifiable copy. Existing List and Set conversions must keep behaving as they do today.

The class comment says the utility covers Collection, List and Set, yet the parameters tell a narrower story. listToSet takes a List in both its plain and its function form, and setToList takes a Set in both forms. Nothing in these conversions has a parameter of type Collection, so the first word of that comment describes something the class does not do.

The gap matters because plain Collections are common in ordinary Java. The values view of a map is the obvious case: it is neither a List nor a Set, so it fits neither parameter type and the call does not compile. The caller then either writes the conversion by hand or makes an intermediate copy only to get past the type check.

The intermediate copy is not always harmless. Take a values view that yields 3, 1, 3. If the caller wraps it in a HashSet so that setToList accepts it, the result holds only two elements, because the second 3 disappears on the way. Wrapping it in an ArrayList and calling listToSet gives the right set of 1 and 3, but it copies everything twice. With a direct conversion to a list, the same input gives 3, 1, 3 in one copy, and the direct conversion to a set gives 1 and 3 in one copy.

The cause is purely in the signatures. The bodies of listToSet and setToList use the HashSet and ArrayList copy constructors and the stream method, and all of these are available for any Collection. No new algorithm is needed, only an entry point whose parameter is as wide as the work it does.

One way out would be to widen the existing parameters from List and Set to Collection. I decide against that. A method called listToSet that takes any Collection has a misleading name, and changing a parameter type changes the erased signature, so classes already compiled against the old one would fail to link until they are rebuilt. Separate methods named after Collection follow the naming pattern already in use and leave the old entry points where they are.

So I add collectionToSet and collectionToList, each with a plain form and a form that takes a function, plus collectionToUnmodifiableSet and collectionToUnmodifiableList for the read-only copy. I do not add a form that both converts and wraps. A caller who needs that can put Collections.unmodifiableSet or Collections.unmodifiableList around the converted result, which costs no second copy, and it keeps the new surface to what the need calls for.

Once the wider methods exist, keeping the same copying code in the narrower ones would mean two places that must agree about which implementation they build. I therefore let listToSet and setToList, in both forms, delegate to the Collection versions. A List or a Set is a Collection, so the arguments pass straight through with no cast, and the type parameters line up exactly.

That delegation must not alter what current callers get. The plain listToSet still ends in a HashSet copy constructor and the plain setToList in an ArrayList copy constructor, only one call further down. The function forms still run the same stream with the same collectors. A list of "a", "b", "a" passed to listToSet gives a set of "a" and "b" before and after, and a null argument still ends in a NullPointerException from the same expressions.

For the new methods I keep that same treatment of null instead of inventing a separate rule. A null collection fails at the copy or at the stream call, just as a null list does in listToSet. Null elements are accepted by HashSet and ArrayList, so a plain copy keeps them. In the function forms a null element is handed to the function, which has to cope with it, exactly as in the present function forms. An empty collection gives an empty result.

The unmodifiable versions copy first and wrap the copy. Wrapping the caller's collection directly would be cheaper for a list or a set, but it would not work for an arbitrary Collection, and it would let later changes to the source show through. With a copy, removing an entry from the map afterwards does not alter a list taken from its values earlier. The list versions keep the order in which the source iterates, while the set versions make no promise about order, as is the case for listToSet now.

A few supporting changes follow. The file needs an import for java.util.Collection, and I place it ahead of the one for Collections so the alphabetical order holds. The class comment uses double arrows throughout, which would still overstate things, since Collection is only ever a source here. I reword it to give List and Set as convertible both ways and Collection as convertible to either of them.

Tests should use a source that is really neither a List nor a Set, such as the values of a LinkedHashMap, so that the wider type is what gets exercised. For the values "a", "b", "a", the list should be "a", "b", "a" and the set should have two elements. With String::length as the function, the list should be 1, 1, 1 and the set should hold just 1. The unmodifiable results should throw UnsupportedOperationException on add and should stay the same after the map is cleared. A short check of listToSet and setToList, plain and with a function, guards the delegation.

@@ -3,6 +3,7 @@
 import com.huawei.baize.base.common.Conditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -11,7 +12,8 @@
 import java.util.stream.Collectors;
 
 /**
- * This class is used for Collection <-> List <-> Set convert.
+ * This class is used for List <-> Set convert,
+ * and for Collection -> List and Collection -> Set convert.
  */
 public final class CollectionConvertUtils {
 
@@ -51,7 +53,7 @@
      * @return set
      */
     public static <R> Set<R> listToSet(List<R> elements) {
-        return new HashSet<>(elements);
+        return collectionToSet(elements);
     }
 
     /**
@@ -64,6 +66,41 @@
      * @return set
      */
     public static <T, R> Set<R> listToSet(List<T> elements, Function<T, R> function) {
+        return collectionToSet(elements, function);
+    }
+
+    /**
+     * Collection to unmodifiable set.
+     *
+     * @param elements Collection
+     * @param <R> object type
+     * @return unmodifiable set
+     */
+    public static <R> Set<R> collectionToUnmodifiableSet(Collection<R> elements) {
+        return Collections.unmodifiableSet(collectionToSet(elements));
+    }
+
+    /**
+     * Collection to set.
+     *
+     * @param elements Collection
+     * @param <R> object type
+     * @return set
+     */
+    public static <R> Set<R> collectionToSet(Collection<R> elements) {
+        return new HashSet<>(elements);
+    }
+
+    /**
+     * Collection to set.
+     *
+     * @param elements Collection
+     * @param function function to convert element
+     * @param <T> old object type
+     * @param <R> new object type
+     * @return set
+     */
+    public static <T, R> Set<R> collectionToSet(Collection<T> elements, Function<T, R> function) {
         return elements.stream().map(function).collect(Collectors.toSet());
     }
 
@@ -99,7 +136,7 @@
      * @return List
      */
     public static <R> List<R> setToList(Set<R> elements) {
-        return new ArrayList<>(elements);
+        return collectionToList(elements);
     }
 
     /**
@@ -112,6 +149,41 @@
      * @return List
      */
     public static <T, R> List<R> setToList(Set<T> elements, Function<T, R> function) {
+        return collectionToList(elements, function);
+    }
+
+    /**
+     * Collection to unmodifiable list.
+     *
+     * @param elements Collection
+     * @param <R> object type
+     * @return unmodifiable list
+     */
+    public static <R> List<R> collectionToUnmodifiableList(Collection<R> elements) {
+        return Collections.unmodifiableList(collectionToList(elements));
+    }
+
+    /**
+     * Collection to list.
+     *
+     * @param elements Collection
+     * @param <R> object type
+     * @return List
+     */
+    public static <R> List<R> collectionToList(Collection<R> elements) {
+        return new ArrayList<>(elements);
+    }
+
+    /**
+     * Collection to list.
+     *
+     * @param elements Collection
+     * @param function function to convert element
+     * @param <T> old object type
+     * @param <R> new object type
+     * @return List
+     */
+    public static <T, R> List<R> collectionToList(Collection<T> elements, Function<T, R> function) {
         return elements.stream().map(function).collect(Collectors.toList());
     }
 
